The playing icon in AudioView is harder to maintain than it should be. Resetting it after a clip is written out twice, once for a stopped clip and once for a completed one. Its animation is also tracked separately from the icon that shows it, so any code swapping one must remember to update the other. In start, the choice between pausing and resuming sits under a check that can never fail. Please simplify this so each rule is stated once. Playback, the icon's behaviour and the public methods must stay exactly as they are.

I start from what onStateChange does with the icon. PAUSED stops the animation and PLAYING starts it, both through the mAnimDraw field. STOP and COMPLETE each stop it, set a freshly loaded and mutated anim_audio_playing drawable as the background of mPlayAnim, and then point mAnimDraw at that new background. Those last two branches run the same three statements in the same order, and the comment on COMPLETE says outright that it is the same reset as STOP.

The duplication is a maintenance risk more than a present fault. If someone changes how the icon is reset, say by loading the drawable differently, they have to find both branches. Missing one gives an icon that behaves properly when a clip is stopped but not when it runs to its end, which is easy to overlook. Two case labels over one call remove that possibility.

Underneath sits a second, quieter duplication. mAnimDraw is only ever the background of mPlayAnim, cast to AnimationDrawable. The same assignment appears in init and in both reset branches, because every swap of the background has to be followed by refreshing the field. Forget it once and the next PLAYING state starts a drawable that is no longer on screen, while the visible icon stays still.

I therefore want the icon's background to be the only reference to the animation. A small private accessor, getIconAnimation, reads mPlayAnim.getBackground() and casts it, and the field goes away. The cast costs next to nothing, and state changes arrive rarely compared with drawing. Once the field is gone, init no longer needs to take a reference after setting the background, and a reset no longer has a last step that can be forgotten.

The obvious alternative is to keep mAnimDraw and only pull the shared reset into a method. That would remove the repeated branch, but the view would still hold two references that must agree, with init and the reset each responsible for keeping them so. Dropping the field takes away the rule itself and not just one copy of it. I name the accessor with "Icon" in it because a View already has a getAnimation method, which returns a different type and means something else.

I also consider sending the first load in init through the same reset method, since the same resource is named there. I leave it alone. init uses setBackgroundResource on an icon with nothing to stop yet, while the reset stops the running animation and installs a mutated copy. Merging them would change how the first drawable is loaded for little gain. Going the other way, using setBackgroundResource for the reset, would be wrong: the platform ignores that call when the view already has the same resource id set, so the old drawable could stay in place.

In start, the branch for a URI the player already holds wraps everything in a check that mPlayer is not null. The condition just above has already called mPlayer.getUri(), so a null player would have thrown before reaching that check, and it can never be false. Inside it, the test is written as "not playing, then start, else pause". I flatten this to an else-if on isPlaying that pauses, with a final else that starts. The player receives the same calls in the same order on every path.

Take a concrete case where the view's URI is "a.mp3" and the player also reports "a.mp3". While it is playing, the present code finds the URIs equal, passes the null check, sees that !mPlayer.isPlaying() is false and calls pause. The new code finds the URIs equal, sees isPlaying() return true and calls pause. If the player is not playing, both versions call mPlayer.start(). If it holds "b.mp3" instead, both call mPlayer.play("a.mp3", this) and never ask isPlaying.

For the icon, suppose the states PLAYING, COMPLETE and PLAYING arrive in turn, with drawable D1 as the first background. Today D1 starts, then D1 is stopped, a mutated D2 becomes the background and mAnimDraw is set to D2, and the last state starts D2. With the change, D1 is read from the background and started, then read again and stopped before D2 replaces it, and the last state reads D2 from the background and starts it. The order inside the reset matters: the stop has to come before the swap, or it would reach the new drawable and leave the old one running.

Nothing that other code touches moves. ChatAdapter inflates the view and calls setUri and setDuration, and ChatActivity calls start, all with the same signatures as before. The field and both new methods are private, so no class outside this one can notice them. The deprecated getResources().getDrawable call stays too, since replacing it is a separate question about theming and supported platform versions.

The explanation of why the copy is mutated deserves to survive, because it is the least obvious part of the reset. It moves to the method that does the work, where it covers stopping and completing alike. The icon field gains a short comment saying that its background is the animation, so that nobody later gives the icon a background of another kind and runs into the cast.

A test should pin down behaviour and not structure. After STOP, and separately after COMPLETE, the icon's background should be a different instance from before and the previous one should no longer be running; a following PLAYING should leave the new instance running. PAUSED should stop the animation without replacing the background. For start, a substituted player should see play for a different URI, pause when it holds the same URI and is playing, and start when it holds the same URI and is not. These checks need an Android environment, real or simulated, and they should hold equally before and after the change.

@@ -29,8 +29,11 @@
     /** 音频链接 **/
     private String mUri;
     private TextView mPlayTimer;
+    /**
+     * Icon whose background is the playing animation. The background is the only reference to that
+     * animation; use getIconAnimation to reach it.
+     */
     private ImageView mPlayAnim;
-    private AnimationDrawable mAnimDraw;
 
     public AudioView(Context context) {
         this(context, null);
@@ -51,13 +54,19 @@
         mPlayTimer = new TextView(getContext());
         mPlayAnim = new ImageView(getContext());
         mPlayAnim.setBackgroundResource(R.drawable.anim_audio_playing);
-        // The animation is held so state changes can start and stop it.
-        mAnimDraw = (AnimationDrawable) mPlayAnim.getBackground();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The margin is attached to the duration label, not to the icon.
         params.leftMargin = DimenUtil.dip2px(getContext(), 10);
         addView(mPlayTimer, params);
         addView(mPlayAnim);
+    }
+
+    /**
+     * The animation the icon is showing right now. It is read from the icon on every call, so it
+     * stays correct after the background has been replaced.
+     */
+    private AnimationDrawable getIconAnimation() {
+        return (AnimationDrawable) mPlayAnim.getBackground();
     }
 
     @Override
@@ -72,28 +81,29 @@
                 mPlayer.start();
                 break;
             case AudioPlayer.PAUSED:
-                mAnimDraw.stop();
+                getIconAnimation().stop();
                 break;
             case AudioPlayer.PLAYING:
-                mAnimDraw.start();
+                getIconAnimation().start();
                 break;
             case AudioPlayer.STOP:
-                mAnimDraw.stop();
-                // Stop and complete install a fresh mutated copy of the animation, so the next start
-                // begins from the first frame and views using the same resource don't share its
-                // state.
-                mPlayAnim.setBackground(getResources().getDrawable(R.drawable.anim_audio_playing).mutate());
-                mAnimDraw = (AnimationDrawable) mPlayAnim.getBackground();
-                break;
             case AudioPlayer.COMPLETE:
-                // Same reset as STOP, so a finished clip can be replayed from its first frame.
-                mAnimDraw.stop();
-                mPlayAnim.setBackground(getResources().getDrawable(R.drawable.anim_audio_playing).mutate());
-                mAnimDraw = (AnimationDrawable) mPlayAnim.getBackground();
+                // Stopped or played to the end, the clip can be replayed with a fresh icon.
+                resetIconAnimation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the running animation and installs a fresh mutated copy of it, so the next start begins
+     * from the first frame and views using the same resource don't share its state.
+     */
+    private void resetIconAnimation() {
+        // Stop first: after the swap the old animation can no longer be reached.
+        getIconAnimation().stop();
+        mPlayAnim.setBackground(getResources().getDrawable(R.drawable.anim_audio_playing).mutate());
     }
 
     public void setDuration(int duration) {
@@ -116,14 +126,10 @@
         }
         if (!mUri.equals(mPlayer.getUri())) {
             mPlayer.play(mUri, this);
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
         } else {
-            if (mPlayer != null) {
-                if (!mPlayer.isPlaying()) {
-                    mPlayer.start();
-                } else {
-                    mPlayer.pause();
-                }
-            }
+            mPlayer.start();
         }
     }
 
